The reason list for a reason type always opens showing every reason, whatever link leads to it. A page that already knows which code the user is after has no way to open the list narrowed to it, so the user has to type the code again.

Let links to the list pass an optional `initialReasonCode` request parameter that narrows the first display to that code. The navigation history entry should lead back to the same narrowed list. When the parameter is missing or blank, both the list and the history entry must stay exactly as they are today.

The display action runs one search when it opens the list, `searchByReasonCode`, and the second argument is the literal `""`. The comment above it says why: an empty string with option 1 matches the defaults used for blank input in `ReasonFindCtrl`. That is a sensible default, but it is the only possible behaviour. The method already receives the `HttpServletRequest`, yet nothing from the request reaches the search text, so every link to the list gives the same unfiltered result for the type.

The service call itself already accepts a code, so the need is only to let a caller supply one. I read a request parameter, trim it, and hand it to the same call in the same position. The key, the option, the start record and the block size are passed as before. I keep option 1 because I only know it as the default the comment describes. Letting callers choose the option as well would mean deciding which numbers are legal, and that belongs with the service rather than here.

The parameter name needs some care. Plain `reasonCode` is the obvious choice, but a form for editing a reason probably has a field of that name. If such a form forwards to this list after saving, its leftover value would silently filter the display. `initialReasonCode` is unlikely to arrive by accident and also says what it does: it sets the opening state of the list. Since people who write links must use it, it sits in a constant and is described in the comment there.

I also consider storing the code on the view next to the reason type key, so that the find form would show it. I do not know of a suitable property on `ReasonFindView` for it, and guessing at one would be wrong. The consequence is that paging or searching again through `ReasonFindCtrl` probably works from whatever the form submits, not from this parameter. That still has to be checked on the page, which can read the request parameter itself if it wants to carry the value into its search field. The task only asks for the first display to be narrowed, so I leave it at that.

The history entry is the other half. Today `setHistory` records the fixed address `/viewReasonFind.do` under `reason.title`. If I changed only the search, a user who opens a narrowed list, moves on and comes back through the history would land on the full list. So the recorded address has to include the code whenever one was given. Both places read it through one helper, which keeps the search and the history from disagreeing about what counts as blank.

Take a request with `initialReasonCode` set to `AB 1`. Under the present lines the search text is `""` and the history address is `/viewReasonFind.do`, because the parameter is never looked at. Under the new lines the search text is `AB 1` and the address becomes `/viewReasonFind.do?initialReasonCode=AB+1`. With the parameter absent, or holding only spaces, the helper returns an empty string, so the search gets `""` and the history gets the bare address, the same values as now.

The code goes into a query string, so it must be encoded; a value such as `A&B` would otherwise be cut at the ampersand on the way back. `URLEncoder.encode` with `UTF-8` handles this and turns it into `A%26B`. The method declares `UnsupportedEncodingException`, which cannot really occur for UTF-8 since every Java platform must support it. I turn it into an `IllegalStateException` with the cause kept, so that `setHistory` keeps its signature. For codes outside ASCII, the container has to decode query strings as UTF-8 too, which is worth confirming in the deployment.

One more thing to check is how `history` treats its second argument. It is probably stored and later used as a link, in which case a query string is harmless. If entries are compared by address, a narrowed list and a full list would count as two separate entries, which seems right to me because they show different things. Links without the parameter are not affected either way.

A test should pin down the unchanged case first: no parameter, and a blank one, must both search with `""` and option 1 and record `/viewReasonFind.do`. Then a code with surrounding spaces should reach the service trimmed, with the start record and block size passed through untouched. Finally, a code containing a space or an ampersand should give an encoded history address that decodes to the same code, so that coming back runs the same search.

@@ -8,6 +8,8 @@
 import com.cytelin.v21.star.maintenance.service.reasons.ReasonServiceHome;
 import com.cytelin.v21.star.persistence.reasons.ReasonTypeDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -21,8 +23,17 @@
  */
 public class ReasonFindDisplayCtrl extends ReasonFindCtrl {
 
+	/**
+	 * Optional request parameter with the reason code the list is narrowed to when it opens.
+	 * The name differs from a plain "reasonCode" so that a forwarded form does not filter the list by accident.
+	 */
+	private static final String INITIAL_REASON_CODE_PARAMETER = "initialReasonCode";
+
+	private static final String REASON_FIND_URL = "/viewReasonFind.do";
+
    /**
-     * Get the records of the current reason type from the database and set the reason type into the view form object
+     * Get the records of the current reason type from the database and set the reason type into the view form object.
+     * The records are narrowed to the initial reason code if the request has one.
      */
 	@Override
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
@@ -42,9 +53,10 @@
 			reasonFindView.setReasonTypeKey(typeDTO.getPrimaryKey().getStringRepresentation());
 			reasonFindView.setReasonTypeDto(typeDTO);
 
-			// An empty search string with option 1 matches the defaults ReasonFindCtrl uses for
-			// blank input.
-			recs = ReasonServiceHome.create().searchByReasonCode((new SimplePrimaryKey(reasonFindView.getReasonTypeKey())), "", 1, startRecord, blockSize);
+			// Without an initial reason code the search string is empty, which with option 1
+			// matches the defaults ReasonFindCtrl uses for blank input.
+			String reasonCode = getInitialReasonCode(request);
+			recs = ReasonServiceHome.create().searchByReasonCode((new SimplePrimaryKey(reasonFindView.getReasonTypeKey())), reasonCode, 1, startRecord, blockSize);
 
 			if(log.isDebugEnabled()) {
 				log.debug("record=" + recs.getSize());
@@ -58,6 +70,14 @@
 		
 		return recs;
 
+	}
+
+    /**
+     * Get the trimmed reason code the list should open with, or an empty string if none is requested
+     */
+	private String getInitialReasonCode(HttpServletRequest request) {
+		String reasonCode = request.getParameter(INITIAL_REASON_CODE_PARAMETER);
+		return reasonCode == null ? "" : reasonCode.trim();
 	}
 
     /**
@@ -81,8 +101,26 @@
      */
 	@Override
 	protected void setHistory(HttpServletRequest request) {
-		// Records the find page under "reason.title" for navigation history.
-		history("reason.title", "/viewReasonFind.do", request);
+		// Records the find page under "reason.title" for navigation history, together with the
+		// initial reason code so that going back opens the same list.
+		history("reason.title", getHistoryUrl(getInitialReasonCode(request)), request);
+	}
+
+    /**
+     * Get the address of the find page, with the reason code as a parameter unless it is empty
+     */
+	private String getHistoryUrl(String reasonCode) {
+		if (reasonCode.length() == 0) {
+			return REASON_FIND_URL;
+		}
+
+		try {
+			return REASON_FIND_URL + "?" + INITIAL_REASON_CODE_PARAMETER + "=" + URLEncoder.encode(reasonCode, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 }
